When a model resource has trouble registering or loading, the platform log is hard to use. One failure is scattered over several unrelated entries, none of them says which resource was affected unless the message happens to, and some problems never arrive: a registration exception without a message is dropped, as are the errors collected by a load that ends in an exception. Each failed registration and each load with errors should give exactly one entry that names the resource and holds all details beneath it, including underlying exceptions. Loading must still continue after a failed registration, and load exceptions must still reach the caller.

The job of this class is to load a resource and leave a readable trace in the platform log when something goes wrong on the way. There are two moments where that happens: the registration through ProjectUtil.registerWithSfs, and the parent load that follows. Both write to the log, but each does so one status at a time, and that is where the trouble starts. Someone reading the log afterwards gets separate entries with no link between them and no statement of which resource they belong to.

The registration side walks the cause chain in logException and logs inside the loop. Take an IllegalStateException with the message "no mapping", caused by an IOException with the message "closed". Today that gives two independent entries, "no mapping" and "closed", and neither mentions the resource. With several models opened at once, entries from different resources can interleave. I want one entry reading "Could not register resource" followed by the URI, with the two statuses as its children in the same order.

The same loop has a quieter gap. A throwable that is not a CoreException is logged only if getLocalizedMessage returns something. An IllegalStateException created with no message and no cause therefore produces no log entry at all, even though registration has failed and the load simply goes on. That is the worst case for anyone diagnosing a problem, because the failure leaves nothing behind. Falling back to toString gives "java.lang.IllegalStateException" as the child message, and the throwable itself is attached, so the stack trace is there as well. It also means the walk always yields at least one status, since the caught exception itself is never skipped.

On the load side, the loop over getErrors stands after super.load(options), so it runs only when the parent load returns normally. If the parent throws, the diagnostics gathered up to that point are never written. EMF's XML loading probably turns a collected error into an IOException at the end of a load, which would make this the common case and not a rare one. Moving the reporting into a finally block covers both outcomes, and because the block neither returns nor catches anything, an exception from super.load still travels on to the caller.

Catching IOException, logging and rethrowing would be the other obvious form, but it would miss unchecked exceptions from the parser or need a second catch for them. The finally block says what is meant: whatever the load has recorded is reported, however it ends. The one cost is that an exception thrown by the reporting itself would replace the original one. The log is obtained through the same Platform.getBundle and Platform.getLog calls as before, so inside a running platform I consider that acceptable, and I keep the check that getErrors is not null and not empty, so nothing touches the log when there is nothing to say.

For the grouping, MultiStatus is the type the runtime library already offers for this, and it takes its severity from the worst child. Prefixing each message with the URI would be smaller, but it would still scatter one failure over several entries and would alter the text of every status. With a parent entry the children keep their own messages, severities and plug-in ids; a status carried by a CoreException goes in untouched. What does change is that the top-level entry belongs to this bundle, even when the CoreException status inside it came from another one. A log listener that filters on the plug-in id of top-level entries would notice that, and so would anything that counts entries.

The directly caught CoreException contributes only its own status today, without a walk through its causes. I keep that distinction and pass a single-element list, because the status normally carries its exception and any nested children already. Sending it through logException would add its causes as further children and repeat what the status holds. CoreExceptions found deeper in a chain continue to contribute their status, now into the shared list, which leaves the small separate helper for them without a purpose.

Resource.Diagnostic is an interface, and the diagnostics EMF creates while parsing are probably exceptions too. Today the status is built from getMessage alone, so any stack trace is lost. When a diagnostic is also a Throwable I attach it to its status, and otherwise the exception stays null. I considered adding line and column to the text, but such messages may well contain the position already, and printing it twice helps nobody. The message therefore stays exactly what getMessage returns. For two diagnostics, "feature a not found" and "feature b not found", the present code writes two entries if the load returns and none if it throws; the new code writes one entry with two children in either case.

The guard against a throwable that is its own cause has to stay inside the walk, because the status is now added to a list and an endless loop would consume memory as well as time. The parent entry is written once the walk has finished, so the break must lead to the logging and not around it. The resource name comes from getURI at the moment of logging; the factory constructs these resources with a URI, so it is normally set.

A test should register a log listener and pin down the shape of the entries: one top-level status per failed registration, with the URI in its message and one child per throwable in the chain; a child carrying the class name for an exception without a message; and the original status instance for a CoreException. For the load, a malformed resource should let the IOException through and still leave one entry whenever getErrors is not empty, while a clean load writes nothing. The class comment describes the old one-status-per-diagnostic behaviour, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Loads model resources after first registering each one through ProjectUtil, and reports problems
  * to this bundle's platform log rather than stopping the load. A failed registration is logged and
  * loading continues: a CoreException contributes its own status, while other exceptions go through
- * the cause-chain walk. After the parent load, each diagnostic in getErrors becomes an ERROR
- * status.
+ * the cause-chain walk. After the parent load, even one that throws, each diagnostic in getErrors
+ * becomes an ERROR status. Each of the two steps writes at most one log entry, which names the
+ * resource and holds the single statuses as children.
  */
 package com.sap.bw.model.fbp.util;
 
@@ -11,11 +12,15 @@
 import com.sap.bw.connectivity.util.ProjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -25,6 +30,9 @@
 
 public class FbpResourceImpl extends XMLResourceImpl {
 	private static final String BUNDLE_ID = "com.sap.bw.model.fbp";
+
+	private static final String REGISTRATION_FAILED = "Could not register resource";
+	private static final String LOAD_ERRORS = "Errors while loading resource";
 
 	public FbpResourceImpl(URI uri) {
 		super(uri);
@@ -41,41 +49,41 @@
 		} catch (ProjectNotFoundException e) {
 			logException(e);
 		} catch (CoreException e) {
-			Bundle bundle = Platform.getBundle(BUNDLE_ID);
-			ILog log = Platform.getLog(bundle);
-			IStatus status = e.getStatus();
-			log.log(status);
+			logProblems(REGISTRATION_FAILED, Collections.singletonList(e.getStatus()));
 		} catch (RuntimeException e) {
 			logException(e);
 		}
-		super.load(options);
-		/*
-		 * Log errors reported while loading to the platform log.
-		 */
-		if (getErrors() != null && getErrors().size() > 0) {
-			for (Resource.Diagnostic error : getErrors()) {
-				Bundle bundle = Platform.getBundle(BUNDLE_ID);
-				ILog log = Platform.getLog(bundle);
-				IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, error.getMessage());
-				log.log(status);
+		try {
+			super.load(options);
+		} finally {
+			/*
+			 * Log errors reported while loading to the platform log, also when the load throws.
+			 */
+			if (getErrors() != null && getErrors().size() > 0) {
+				List<IStatus> problems = new ArrayList<IStatus>();
+				for (Resource.Diagnostic error : getErrors()) {
+					Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+					problems.add(new Status(IStatus.ERROR, BUNDLE_ID, error.getMessage(), cause));
+				}
+				logProblems(LOAD_ERRORS, problems);
 			}
 		}
 	}
 
 	private void logException(Exception exception) {
 		Throwable error = exception;
-		// Walks the cause chain: a CoreException logs its own status, and any other throwable is
-		// logged only when it has a localized message.
+		List<IStatus> problems = new ArrayList<IStatus>();
+		// Walks the cause chain: a CoreException contributes its own status, and any other
+		// throwable its localized message or, without one, its string form.
 		while (error != null) {
 			if (error instanceof CoreException) {
-				logCoreException((CoreException) error);
+				problems.add(((CoreException) error).getStatus());
 			} else {
-				if (error.getLocalizedMessage() != null) {
-					Bundle bundle = Platform.getBundle(BUNDLE_ID);
-					ILog log = Platform.getLog(bundle);
-					IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, error.getLocalizedMessage(), error);
-					log.log(status);
+				String message = error.getLocalizedMessage();
+				if (message == null) {
+					message = error.toString();
 				}
+				problems.add(new Status(IStatus.ERROR, BUNDLE_ID, message, error));
 			}
 			// Stops on a throwable that reports itself as its own cause, which would otherwise
 			// loop forever.
@@ -84,13 +92,14 @@
 			}
 			error = error.getCause();
 		}
-
+		logProblems(REGISTRATION_FAILED, problems);
 	}
 
-	private void logCoreException(CoreException error) {
-		Bundle bundle = Platform.getBundle(FbpResourceImpl.BUNDLE_ID);
+	// Writes a single entry that names this resource; its severity is that of the worst problem.
+	private void logProblems(String message, List<IStatus> problems) {
+		Bundle bundle = Platform.getBundle(BUNDLE_ID);
 		ILog log = Platform.getLog(bundle);
-		IStatus status = error.getStatus();
-		log.log(status);
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		log.log(new MultiStatus(BUNDLE_ID, 0, children, message + " " + getURI(), null));
 	}
 }
